The permission dialog's view gets its loading, dismiss and error callbacks from two presenters, one for user info and one for the logged-in user. When calls on both overlap, the first to finish closes the loading dialog although the other is still running, so the user sees an idle screen too early. While one presenter still has an unanswered call, the view should end up showing that presenter's loading message again after the other one's dismissal. This may mean one more loading callback than today. Calls that do not overlap must reach the view exactly as now.

The two anonymous views in the constructor each forward loading, dismissDialog and error directly to the same permissionView. Nothing on the way records which presenter spoke. For the view, a dismissDialog from the user info side and one from the user side are the same call, and it can only close whatever is on screen. The header comment even describes the result as one loading cycle for each call made, which holds only as long as the cycles do not cross.

They can cross quite naturally. DialogActivity uses getUserInfo, save and saveInfo on one instance of this class, and loginSuccess is an obvious place from which to go on with the next call. If the view starts getUserInfo inside loginSuccess, and UserPresenter sends its dismissDialog only after loginSuccess returns, the dismissal of the save lands on top of the loading that has just begun. I have not confirmed that order inside UserPresenter, so it still has to be checked, but nothing in the forwarding here protects against it.

Take that sequence with made-up messages. The user side sends loading("Saving"), then loginSuccess, during which the user info side sends loading("Fetching"), and then the user side sends dismissDialog. Under the present lines the view receives loading("Saving"), loginSuccess, loading("Fetching"), dismissDialog, and stays without a dialog until the fetch answers. With the new behaviour it receives the same four calls and then loading("Fetching") once more, so it ends up showing the work that is really going on. The later dismissDialog from the user info side finds nothing pending on the user side and simply closes the dialog.

The missing piece is a small amount of state per presenter: whether it has a load pending, and with which message. I put that into a private inner class, LoadingState, with one instance for each side, userInfoLoading and userLoading. The three callbacks that both anonymous views share go through it, so the rule is written once instead of twice. Each view hands the opposite instance to dismiss, which is all the coordination that two presenters need.

A plain counter shared by both presenters is the obvious alternative: add one on loading, take one off on dismissDialog, and close at zero. I do not trust it here. It works only if every loading is matched by exactly one dismissDialog, and this class has no way to enforce that on UserPresenter or UserInfoPresenter. A single extra or missing dismissal would put the count wrong for the rest of the dialog's life. A flag per side recovers by itself, because a repeated dismissDialog just sets false again.

Another option is to swallow a dismissDialog while the other side is pending. That avoids a close followed at once by a reopen, but it leaves the wrong text on screen when the side that finishes is the one that loaded last, and it withholds a callback that the view gets today. I prefer to forward every dismissal and then call loading with the remaining message. All of today's callbacks still arrive in today's order, and the only difference is the added loading. The cost may be a brief flicker, though the two calls follow each other immediately.

The pending flag must not outlive the work, or the fix would produce the opposite fault: a dialog brought back for a call that is already over. An error is the clearest case. Today error is forwarded without closing anything, and I keep it that way, but fail first marks the side as no longer pending. If the user info side sends loading("Fetching") and then error without a dismissDialog, a later dismissal from the user side closes the dialog and does not revive "Fetching".

The same reasoning applies to successful answers. getUserInfo, login and loginSuccess each mean that the presenter has delivered what it was loading, so I clear the flag there as well. If the presenter's own dismissDialog follows, it still passes through, since dismiss forwards unconditionally. The flag decides only whether the other side's dismissal restores a message; it never decides whether a dismissal is delivered.

Order matters in those answer callbacks. The flag has to be cleared before the view is told, because the view may start another call from inside the callback. If loginSuccess led to another save and the flag were cleared afterwards, the fresh loading from that save would be wiped out straight away. Clearing first means that whatever the view starts next is recorded on its own merits. The argument that login passes as errorMessage stays untouched.

One limit remains, and I want it written in the class comment. Two overlapping calls on the same presenter, say getUserInfo followed by saveInfo, share one LoadingState. The callbacks carry no hint of which call they belong to, so a dismissal from the first is still taken as the end of both, as it effectively is today. Separating those would need call identities from the presenters themselves, which is a different job. Across the two presenters the distinction is available, and that is the part this class is responsible for joining.

Null messages deserve a thought. The loading callback takes a String and nothing in the forwarding rejects null, so I keep a boolean beside the message instead of using a null message to mean idle. A side that loads with null is then restored with null, exactly what the view has already received once. The fields are plain and unsynchronised; the callbacks drive a dialog, so they probably all come on the main thread, and the present code adds no locking either.

For callers nothing changes in the signatures, and the constructor keeps its two parameters. PermissionService calls save, and as long as it uses only that, userInfoLoading never becomes pending and the service gets the same callbacks as before. DialogActivity can receive loading right after dismissDialog when calls overlap. It can already receive loading after an earlier dismissal whenever a second call starts, so its view code probably copes, but I would look at how it opens the dialog.

A test should drive both anonymous views with a recording PermissionView and compare call sequences. The overlap above should end in dismissDialog and then loading("Fetching"), and the fetch's own dismissal should add a single dismissDialog. A lone loading and dismissDialog on either side should produce just those two calls. The last case is the stale one: loading, then error on one side, followed by a dismissal on the other, must not bring the failed message back. The same check is worth repeating with loginSuccess in place of the error.

@@ -2,8 +2,10 @@
  * Adapts two presenters to a single PermissionView: the constructor wraps UserInfoPresenter and
  * UserPresenter each in an anonymous view that forwards their callbacks to permissionView. The
  * three public methods only delegate, so results arrive later through those callbacks, never as
- * return values. loading, dismissDialog and error from both presenters land on the same view, so
- * it sees one loading cycle for each call made.
+ * return values. loading, dismissDialog and error from both presenters land on the same view. A
+ * LoadingState for each presenter keeps track of what is still running: when one presenter
+ * dismisses the dialog while the other is still loading, the message of the other is shown again.
+ * Calls that do not overlap give the view one loading cycle each.
  */
 package cn.quaderex.service.permession;
 
@@ -19,13 +21,19 @@
 /**
  * The user calls of the permission dialog, done by UserInfoPresenter (user/info, keeping the
  * stored user) and UserPresenter (saving a logged-in user); their answers go to the
- * PermissionView.
+ * PermissionView. When calls on both presenters overlap, PermissionView.loading can be called
+ * again right after PermissionView.dismissDialog, with the message of the presenter that is still
+ * at work.
  */
 public class PermissionPresenter {
 
     private final PermissionView permissionView;
     private final UserInfoPresenter userInfoPresenter;
     private final UserPresenter userPresenter;
+
+    // One state per presenter, as both share the single loading dialog of permissionView.
+    private final LoadingState userInfoLoading = new LoadingState();
+    private final LoadingState userLoading = new LoadingState();
 
     public PermissionPresenter(PermissionView view, Context context) {
         this.permissionView = view;
@@ -34,6 +42,7 @@
         this.userInfoPresenter = new UserInfoPresenter(context, new UserInfoView() {
             @Override
             public void getUserInfo(UserInfoBean userInfoBean) {
+                userInfoLoading.answered();
                 permissionView.getUserInfo(userInfoBean);
             }
 
@@ -43,17 +52,17 @@
 
             @Override
             public void loading(String message) {
-                permissionView.loading(message);
+                userInfoLoading.start(message);
             }
 
             @Override
             public void dismissDialog() {
-                permissionView.dismissDialog();
+                userInfoLoading.dismiss(userLoading);
             }
 
             @Override
             public void error(String msg) {
-                permissionView.error(msg);
+                userInfoLoading.fail(msg);
             }
         });
         // Of the UserView callbacks, the SMS and raw-response results are discarded; the rest
@@ -68,6 +77,7 @@
 
             @Override
             public void login(UserInfoBean userInfoBean, String errorMessage) {
+                userLoading.answered();
                 // errorMessage is passed on unchanged as the second argument, which
                 // PermissionView.login names token.
                 permissionView.login(userInfoBean, errorMessage);
@@ -79,6 +89,7 @@
 
             @Override
             public void loginSuccess() {
+                userLoading.answered();
                 permissionView.loginSuccess();
             }
 
@@ -88,17 +99,17 @@
 
             @Override
             public void loading(String message) {
-                permissionView.loading(message);
+                userLoading.start(message);
             }
 
             @Override
             public void dismissDialog() {
-                permissionView.dismissDialog();
+                userLoading.dismiss(userInfoLoading);
             }
 
             @Override
             public void error(String msg) {
-                permissionView.error(msg);
+                userLoading.fail(msg);
             }
         });
     }
@@ -125,4 +136,55 @@
     public void saveInfo(@NonNull UserInfoBean bean) {
         userInfoPresenter.saveInfo(bean);
     }
+
+    /**
+     * The loading state of one of the two presenters. It passes that presenter's loading,
+     * dismissDialog and error on to permissionView, and brings the other presenter's message back
+     * when a dismissDialog would leave the view without a dialog too early.
+     *
+     * Overlapping calls on the same presenter share one state, as the callbacks do not tell which
+     * call they belong to.
+     */
+    private final class LoadingState {
+
+        // True from loading until the presenter answers, fails or dismisses.
+        private boolean pending;
+        // The message of the last loading call, only read while pending is true.
+        private String message;
+
+        void start(String message) {
+            this.message = message;
+            this.pending = true;
+            permissionView.loading(message);
+        }
+
+        /**
+         * Marks the answer as arrived. Called before the answer is handed to the view, because the
+         * view may start the next call from inside that callback.
+         */
+        void answered() {
+            pending = false;
+        }
+
+        /**
+         * Closes the dialog and, while the other presenter is still loading, shows its message
+         * again.
+         */
+        void dismiss(LoadingState other) {
+            pending = false;
+            permissionView.dismissDialog();
+            if (other.pending) {
+                permissionView.loading(other.message);
+            }
+        }
+
+        /**
+         * Passes the error on. A failed call no longer counts as loading, even if no
+         * dismissDialog follows it.
+         */
+        void fail(String msg) {
+            pending = false;
+            permissionView.error(msg);
+        }
+    }
 }
